The map style loader only accepts strings that start with "http" or "file". Any other style source is silently ignored and the current style stays in place. That covers styles bundled as app assets ("asset://…") and a style document passed inline as JSON. Offline and bundled builds need both: they cannot always point at a network address or write the style to a file first. The loader should also accept asset URIs and inline JSON style documents. Everything else, including empty strings and URIs that load today, should behave exactly as it does now.

Right now invokeSuspend does three things after it finds a map. It checks the incoming string against two prefixes with StringsKt.startsWith, both case-sensitive: "http" and "file". If neither matches, it returns without touching anything. If one matches, it clears styleState, builds a Style.Builder with fromUri and passes it to map.setStyle together with a StyleInitializer. The gate is a hard-coded pair of prefixes, so two legitimate kinds of source can never reach the map. One is an asset URI, which the style builder can fetch as a location just like the other two. The other is a complete style document handed over as a string, which has to go through fromJson instead of fromUri.

The problem is not in the map call but in the decision of what counts as a loadable source. That decision is currently tangled with building the request. I want one place that looks at the string and either produces a ready Style.Builder or says "not a style". invokeSuspend then only has to ask whether it got a builder. This keeps the existing order intact: the map null check first, then the source check, then clearing styleState, then setStyle. The "leave everything alone" path for unrecognised input stays exactly where it is.

I considered simply adding a third startsWith clause to the existing condition. That would cover assets, but not inline JSON, because JSON needs a different builder method, not just another prefix. Once the branch has to pick between fromUri and fromJson, a small static helper that returns a builder or null is cleaner than nesting more conditions inside invokeSuspend. The URI prefixes go into a private static array so the list of accepted schemes reads in one place. The helper and the array are private, so nothing outside the class depends on them.

For the URI case I keep the same call, StringsKt.startsWith(source, prefix, false), so matching stays case-sensitive and prefix-based as before. "https://…" still matches "http", and "HTTP://…" is still rejected, just as today. The untouched string is still what goes to fromUri, so existing remote and file styles take exactly the same path they take now.

For inline JSON I trim the string and accept it only when it starts with "{" and ends with "}". The trimmed text goes to fromJson. Trimming matters because a style document read from a resource or built with a text block often has leading or trailing newlines. A whole JSON object must be wrapped in braces, so this is a cheap and unambiguous check that cannot collide with any URI scheme. I deliberately do not parse the JSON here. Malformed content such as "{broken}" passes the check and reaches the map's own style parser. At that point the behaviour is whatever setStyle does with a bad document, and styleState has already been cleared, just as it is today for a URI that fails to load. I do not trim URIs, because that would change how " http://…" is handled now: it is currently ignored, and it stays ignored.

Two examples make the difference concrete. With "asset://styles/night.json", the present code checks "http" and "file", neither matches, and it returns Unit.INSTANCE with styleState unchanged. The new code matches the "asset" prefix, clears styleState and calls setStyle with a fromUri builder for that URI. With "\n{\"version\":8,\"sources\":{},\"layers\":[]}\n", the present code ignores it. The new code finds no prefix match, trims the newlines, sees the braces and loads it through fromJson. With "", both versions return early and leave the style alone; the same goes for a blank string, which trims to "" and fails the brace check.

The caller in RouteMap constructs the loader with the same seven arguments and runs it as a block, and nothing about the constructor, the fields or create changes, so that call compiles and behaves the same. The field is still named $styleUrl even though it may now hold a JSON document. Renaming it could break anything that reads the public field, so I leave the name and widen the class comment and the inline comments to describe what the value can be.

The comment about clearing styleState before the request stays true. The builder is now created before the clear, but building it has no side effects, so readers still see null only when a load is actually about to be requested. The early-return comment now says that blank strings are left alone too, since that is a direct result of the trim.

A test should pin down several cases. "http…", "https…" and "file…" sources still reach setStyle through fromUri. An "asset://" source does the same. A whitespace-padded JSON object reaches setStyle as a trimmed fromJson document. Empty, blank and unknown-scheme strings leave styleState untouched and never call setStyle. A null map still short-circuits before any of this runs.

@@ -13,7 +13,8 @@
 import org.maplibre.android.maps.Style;
 
 /**
- * Coroutine body that requests the style at styleUrl and hands the outcome to StyleInitializer.
+ * Coroutine body that requests the style named by styleUrl, either a remote, local file or asset
+ * URI or an inline JSON style document, and hands the outcome to StyleInitializer.
  */
 public final class MapStyleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $styleUrl;
@@ -22,6 +23,9 @@
     public final Context $context;
     public final boolean $darkMode;
     public final MutableIntState $styleLoads;
+
+    /** URI schemes that are handed to the style builder as a location to fetch. */
+    private static final String[] URI_PREFIXES = {"http", "file", "asset"};
 
     public MapStyleLoader(String styleUrl, MutableState mapState, MutableState styleState, Context context, boolean darkMode, MutableIntState styleLoads, Continuation continuation) {
         super(2, continuation);
@@ -59,18 +63,39 @@
             return Unit.INSTANCE;
         }
         String styleUrl = this.$styleUrl;
-        // Only remote or local file styles are loaded
-        if (!StringsKt.startsWith(styleUrl, "http", false) && !StringsKt.startsWith(styleUrl, "file", false)) {
-            // Any other string, including an empty one, leaves the current style and styleState
-            // untouched.
+        // Remote, local file and asset styles are loaded by URI, inline JSON documents directly
+        Style.Builder builder = createStyleBuilder(styleUrl);
+        if (builder == null) {
+            // Any other string, including an empty or blank one, leaves the current style and
+            // styleState untouched.
             return Unit.INSTANCE;
         }
         // styleState is cleared before the new style is requested, so readers see null until the
         // callback sets a value again.
         this.$styleState.setValue(null);
-        Style.Builder builder = new Style.Builder();
-        builder.fromUri(styleUrl);
         map.setStyle(builder, new StyleInitializer(this.$context, this.$darkMode, this.$styleState, this.$styleLoads));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns styleSource into a style builder, or returns null when the string is neither a
+     * supported URI nor an inline style document.
+     */
+    private static Style.Builder createStyleBuilder(String styleSource) {
+        for (String prefix : URI_PREFIXES) {
+            if (StringsKt.startsWith(styleSource, prefix, false)) {
+                Style.Builder builder = new Style.Builder();
+                builder.fromUri(styleSource);
+                return builder;
+            }
+        }
+        String trimmed = styleSource.trim();
+        // Inline style documents are whole JSON objects; their content is checked by the map
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            Style.Builder builder = new Style.Builder();
+            builder.fromJson(trimmed);
+            return builder;
+        }
+        return null;
+    }
 }
